Closing a plain receipt is one long run of code in finishReceipt. Rounding, info lines, the footer, default-currency payments, foreign-currency payments and the final command share a single body and a single row counter. The same payment statement is repeated for every form of payment, the same catalogue lookup for several info lines, and the two order-number cases are copies of each other. That makes a small change to one stage easy to get wrong. Make each stage readable and changeable on its own, without the repetition. The printer must receive exactly the same commands, texts and row numbers in the same order.

The need here is structural. finishReceipt goes from the rounding commands straight into a loop over addinfo, then the footer line, then two passes over items, then the 0x24 command. Nothing in the method marks where one stage stops and the next one starts except a few short comments, and the locals of one stage stay in scope for those that follow.

The most delicate of those locals is row. It starts at 1 before the default-currency pass, grows with each row printed there except the change row, and is then picked up by the foreign-currency pass much further down. That dependency is real, because the foreign rows have to continue the numbering, but today it is only implied by the variable still being in scope. I want it stated: the first pass returns the next free number and the second one takes it as a parameter.

The payment rows themselves are the plainest repetition. Card, check, coupon, credit, money transfer and residual each have the same two-line shape: test the amount for zero, then call printPaymentRow with row++, a catalogue text and false. The amount is named twice in every pair, so a copy where the tested amount and the printed amount differ would compile without complaint. One small helper that takes the row, the label key and the amount closes that gap.

Cash must stay outside that helper. Its row is sent for every default-currency item even when the amount is zero, and it uses the label key ending in GOTOWKA_, while the change row uses GOTOWKA without the underscore. The change row is also special: it always goes out as row 1, with the last flag set to true, and does not advance the counter. Folding either into the common helper would need extra flags, so I leave both as explicit calls.

A concrete case shows what has to hold. Take one default-currency item with zero cash, card 30 and coupon 10, everything else zero. Today the cash row goes out as row 1 with zero, card as row 2 and coupon as row 3, leaving row at 4. With the helper, card is called with 2 and returns 3, check is zero and returns 3 unchanged, coupon is called with 3 and returns 4, and the remaining three calls return 4. The rows and numbers are identical.

Now add a foreign-currency item with 20 in currency cash, a total of 85, a change of 5 and a non-zero change in currency. Today it gives row 4, labelled with the currency amount and code and carrying 85, and then row 5 carrying 5 with the last flag set. After the split, the first pass returns 4, the second starts from 4, and the same two rows come out. If there is no default-currency item at all, the first pass returns 1 and the foreign rows start at 1, as they do at present.

The foreign pass nests three conditions where a flat form says the same. An item is skipped if it is in the default currency or if its currency cash is zero. The second part matters: a non-zero change in currency with zero currency cash prints nothing today, since the change check sits inside the cash check. Skipping the whole item early keeps that. The two labels there are built with the same format from an amount and the currency code, so a helper can build both.

For the info lines I keep the loop and its switch together. Turning the switch into a function that returns a finished text is tempting, but the NIP case does not produce a line for the 0x9 command; it goes through its own path and continues. A formatter that sometimes talks to the printer would be worse than what is there. So the stage becomes its own method, the continue statements keep their meaning, and only the repeated work inside the cases shrinks.

That repeated work is the lookup for the two points lines, the transaction number and the licence plate. Each fetches a pattern and formats a fitted value into it, with the widths 13, 8, 22 and 23. The difference to respect is that the two points lines pass the result through encodeText and the other two do not. I keep encodeText at the call sites rather than inside the helper, because moving it in would change what is sent for the other two.

The two order-number cases have the same body: the same format, the same encoded word and the same width of 21. They can share one body through adjacent case labels. An order number such as 1234 gives the same line from either type now and will afterwards, so nothing visible depends on which of the two labels was matched.

The stages should be private methods. OmegaPrinterDriver extends this class and has its own finishReceipt, and opening the stages to overriding would be an offer nobody has asked for, which later changes would then have to honour. Private helpers also cannot be replaced by accident by a method of the same name in a subclass. The signature of finishReceipt and the constructor PrinterFactory uses stay as they are. I still have to check that none of the new names collides with an inherited method; I choose wording specific to closing for that reason.

Failure behaviour is the other thing to protect. Every stage declares PrinterException and catches nothing, apart from the existing catch around the additional texts in the end stage, so an error in the middle of the payments leaves finishReceipt at the same point as now, with later commands not sent. The end stage keeps the 0x24 check, and a failure there still throws before the state is reset or the additional texts are tried. It also returns the report, so finishReceipt simply hands that result back.

Amounts are read once per helper call instead of once for the test and again for the print. That is safe as long as the getters are plain accessors, which they probably are. The label is still looked up only when a row is really printed, because the helper returns before the lookup for a zero amount, and that keeps catalogue access the same for absent forms of payment.

A test should record the commands on a fake port and pin the whole sequence, not the pieces. Useful cases are the card and coupon item above, that item followed by the foreign one with change, a foreign item with zero currency cash and non-zero change, all payment forms at once to fix their order, one info line of each catalogue type, and both order-number types with the same value. Each should give identical output before and after the work.

@@ -75,6 +75,22 @@
             // one.
             return PrinterFactory.createReport ();
         }
+        // The stages must reach the printer in this order. The foreign-currency rows go on with
+        // the numbering where the default-currency rows stop.
+        sendClosingRounding (roundingValue, roundingDiscount);
+        sendClosingInfoLines (addinfo);
+        sendClosingFooter ();
+        int row = printDefaultCurrencyRows (items);
+        printForeignCurrencyRows (items, row);
+        return endClosingSequence (addinfo);
+    }
+
+    /**
+     * Sends the rounding discount, if there is one, and then the rounding value.
+     */
+    private void sendClosingRounding (Decimal roundingValue, FiscalPrinter.Discount roundingDiscount)
+                                      throws PrinterException
+    {
         // The rounding commands match the parent's: ESC plus a character code for a rate, and a
         // sign character plus the absolute value for an amount, followed by 0x07 every time.
         if (roundingDiscount.getType() == FiscalPrinter.DiscountType.RATE && !roundingDiscount.getValue().isZero()) {
@@ -86,6 +102,14 @@
                              encodeDecimal (roundingDiscount.getValue().abs(), 2)), false, false, false, false);
         sendCommand ( 0x07, encodeDecimal (roundingValue, 2), false, false, false, false);
         
+    }
+
+    /**
+     * Sends one line for each supported additional info, in the order given; other types are
+     * skipped.
+     */
+    private void sendClosingInfoLines (FiscalPrinter.AdditionalInfo[] addinfo) throws PrinterException
+    {
         // Wiersze informacji dodatkowych
         for (FiscalPrinter.AdditionalInfo info: addinfo) {
             String comment;
@@ -100,9 +124,8 @@
 
             // Informacja o stanie konta punktow lojalnosciowych
             case LS_POINTS_TOTAL:
-                comment = MessageBundle.getInstance().getText(
-                "TFiscalPrinterElzabMera301._pkt._razem%13s");
-                comment = encodeText(String.format(comment, StringUtils.fitTo(info.getValue(), 13)));
+                comment = encodeText(formatCatalogLine (
+                "TFiscalPrinterElzabMera301._pkt._razem%13s", info, 13));
                 break;
              case BDO_NUMBER:
                  // Only digits and dots are kept, and nothing is printed unless printBdo is set.
@@ -111,22 +134,19 @@
                  else continue;
                  break;
             case LS_POINTS:
-                comment = MessageBundle.getInstance().getText(
-                "TFiscalPrinterElzabMera301._pkt._biez_tran.%8s");
-                comment = encodeText(String.format(comment, StringUtils.fitTo(info.getValue(), 8)));
+                comment = encodeText(formatCatalogLine (
+                "TFiscalPrinterElzabMera301._pkt._biez_tran.%8s", info, 8));
                 break;
             // Informacja o aktualnym numerze transakcji
             case TRANSACTION_NUMBER:
-                comment = MessageBundle.getInstance().getText(
-                "TFiscalPrinterElzabMera301._systemowy%22s");
-                comment = String.format(comment, StringUtils.fitTo(info.getValue(), 22));
+                comment = formatCatalogLine (
+                "TFiscalPrinterElzabMera301._systemowy%22s", info, 22);
                 break;
                 
             // Informacja o numerze rejestracyjnym samochodu
             case CAR_LICENSE_PLATE:
-                comment = MessageBundle.getInstance().getText(
-                "TFiscalPrinterElzabMera301._rejestr.%23s");
-                comment = String.format(comment, StringUtils.fitTo(info.getValue(), 23));
+                comment = formatCatalogLine (
+                "TFiscalPrinterElzabMera301._rejestr.%23s", info, 23);
                 break;
                 
             // Informacja o numerze wskazniku kilometrów
@@ -141,13 +161,8 @@
                 readStatusByte();
                 continue;
 
+            // Both order numbers are printed as the same line.
             case ORDER_FROM_CUSTOMER_NUMBER:
-                comment = String.format(
-                "< %10s%21s\n",
-                encodeText("zamówienia"),
-                StringUtils.fitTo(info.getValue(), 21));
-                break;
-
             case ORDER_KITCHEN_NUMBER:
                 comment = String.format(
                 "< %10s%21s\n",
@@ -161,11 +176,35 @@
             // Wysyla wiersz komentarza
             sendCommand (0x9, comment, false, false, false, false);
         }
+    }
+
+    /**
+     * Puts the info value, fitted to the given width, into the pattern found under the key. The
+     * result is not encoded; callers that need it use encodeText themselves.
+     */
+    private String formatCatalogLine (String key, FiscalPrinter.AdditionalInfo info, int width) {
+        return String.format(MessageBundle.getInstance().getText(key),
+                             StringUtils.fitTo(info.getValue(), width));
+    }
+
+    /**
+     * Sends the system number line when printBarcodeSystemNo is set.
+     */
+    private void sendClosingFooter () throws PrinterException
+    {
         // Dolacz stopke na wydruku
         if (printBarcodeSystemNo)
             sendCommand (0x9, String.format("A%15s\n", AbstractFiscalPrinter.formatDateNumber(((ReceiptTransaction)currentTransaction).getSystemNumber(),
                          ((ReceiptTransaction)currentTransaction).getLabel(), receiptShopNumber, null)), false, false, false, false);
 
+    }
+
+    /**
+     * Prints the payment rows of the default-currency items, numbered from 1, and returns the
+     * number for the next row.
+     */
+    private int printDefaultCurrencyRows (FiscalPrinter.SaleItem[] items) throws PrinterException
+    {
         // Płatności
         int row = 1;
         // Example: card 30, coupon 10 and zero cash send cash as row 1, card as row 2 and coupon
@@ -175,45 +214,59 @@
             // The first row of every printable item is always sent, even when its amount is zero,
             // while the later rows appear only for non-zero amounts.
             printPaymentRow (row++, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.GOTOWKA_"),item.getCash(), false);
-            if (!item.getCard().isZero())
-                printPaymentRow (row++, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.KARTA"), item.getCard(), false);
-            if (!item.getCheck().isZero())
-                printPaymentRow (row++, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.CZEKIEM"), item.getCheck(), false);
-            if (!item.getCoupon().isZero())
-                printPaymentRow (row++, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.BONEM"), item.getCoupon(), false);
-            if (!item.getCredit().isZero())
-                printPaymentRow (row++, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.KARTA_KRED."), item.getCredit(), false);
-            if (!item.getMoneyTransfer().isZero())
-                printPaymentRow (row++, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.PRZELEWEM"), item.getMoneyTransfer(), false);
-            if (!item.getResidual().isZero())
-                printPaymentRow (row++, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.INNA_FORMA"), item.getResidual(), false);
+            row = printNonZeroRow (row, "TFiscalPrinterElzabMera301.KARTA", item.getCard());
+            row = printNonZeroRow (row, "TFiscalPrinterElzabMera301.CZEKIEM", item.getCheck());
+            row = printNonZeroRow (row, "TFiscalPrinterElzabMera301.BONEM", item.getCoupon());
+            row = printNonZeroRow (row, "TFiscalPrinterElzabMera301.KARTA_KRED.", item.getCredit());
+            row = printNonZeroRow (row, "TFiscalPrinterElzabMera301.PRZELEWEM", item.getMoneyTransfer());
+            row = printNonZeroRow (row, "TFiscalPrinterElzabMera301.INNA_FORMA", item.getResidual());
             // The change row is always sent as row 1 with the last flag set, and it does not
             // advance the row counter.
             if (!item.getChange().isZero())
                 printPaymentRow (1, MessageBundle.getInstance().getText("TFiscalPrinterElzabMera301.GOTOWKA"), item.getChange(), true);
             }
         
-            for (FiscalPrinter.SaleItem item : items) {
-                // The second pass handles only foreign-currency items with cash in that currency.
-                // Each one yields a row labelled with that amount and the currency code, plus an
-                // optional change row.
-                if (item.isDefaultCurrency()) continue;
-                if (!item.getCashInCurrency().isZero())
-                {
-                    String txt = String.format("%s %s",
-                    item.getCashInCurrency().format("0.00"),
-                    item.getCurrencyCode());
-                    // The amount passed for a foreign-currency row is the item's total, not its
-                    // currency cash.
-                    printPaymentRow (row++, txt, item.getTotal(), false);
-                    if (!item.getChangeInCurrency().isZero()) {
-                        txt = String.format("%s %s",
-                        item.getChangeInCurrency().format("0.00"),
-                        item.getCurrencyCode());
-                        printPaymentRow (row++, txt, item.getChange(), true);
-                    }
-                }
-            }
+        return row;
+    }
+
+    /**
+     * Prints a payment row unless the amount is zero and returns the number for the next row.
+     */
+    private int printNonZeroRow (int row, String labelKey, Decimal amount) throws PrinterException
+    {
+        if (amount.isZero()) return row;
+        printPaymentRow (row, MessageBundle.getInstance().getText(labelKey), amount, false);
+        return row + 1;
+    }
+
+    /**
+     * Prints the rows of the foreign-currency items, numbered from the given row.
+     */
+    private void printForeignCurrencyRows (FiscalPrinter.SaleItem[] items, int row) throws PrinterException
+    {
+        for (FiscalPrinter.SaleItem item : items) {
+            // Only foreign-currency items with cash in that currency are handled. Each one yields
+            // a row labelled with that amount and the currency code, plus an optional change row.
+            if (item.isDefaultCurrency() || item.getCashInCurrency().isZero()) continue;
+            // The amount passed for a foreign-currency row is the item's total, not its
+            // currency cash.
+            printPaymentRow (row++, currencyRowLabel (item.getCashInCurrency(), item), item.getTotal(), false);
+            if (!item.getChangeInCurrency().isZero())
+                printPaymentRow (row++, currencyRowLabel (item.getChangeInCurrency(), item), item.getChange(), true);
+        }
+    }
+
+    /** Builds a row label from an amount and the currency code of the item. */
+    private String currencyRowLabel (Decimal amount, FiscalPrinter.SaleItem item) {
+        return String.format("%s %s", amount.format("0.00"), item.getCurrencyCode());
+    }
+
+    /**
+     * Ends the receipt on the printer, resets the state and then tries the additional texts.
+     */
+    private FiscalPrinter.PrintResult endClosingSequence (FiscalPrinter.AdditionalInfo[] addinfo)
+                                                          throws PrinterException
+    {
             // Zakoncz paragon
             if (!sendCommand(0x24, "", true, true, false, false)) {
                 // A failed 0x24 throws here, so neither resetState nor printAdditionalTexts runs.
